The statistics screen is only tested for a date that is picked and confirmed. Nothing checks what happens when the date picker is opened, a day is dialled in, and the dialog is then cancelled. If cancelling ever applied the dialled date, the screen would silently switch to another day's figures and no test would notice. Cancelling should leave today's title and figures as they were.

The existing statistics test opens StatisticsActivity and waits until the ivPayCount drawable exists. It asserts that today's paid count is "0". It then clicks bSelectDate, sets the DatePickerDialog to 2016, month 11, day 1, and presses BUTTON_POSITIVE. Finally it waits for the server's figures for 2016-12-01. That covers the confirm path only. The dismiss path is uncovered, and it is easy to break. A listener that reacts to every date change, or one hooked to the dialog's dismiss instead of its positive button, would reload the statistics even though the user cancelled.

I want a second test that mirrors the first up to the button press. It reads the tvTitle text once today's figures have loaded. It then dials 2016-12-01, the same day the server answers with two paid trades, and presses BUTTON_NEGATIVE instead. That choice of date matters. If cancelling wrongly triggered a reload, the visible change would be unambiguous: ivPayCount would go from "0" to "2" and the title would become "2016-12-01". So the test expects the title to equal the one read before, and ivPayCount to read "0". Picking a date with no trades would make a wrong reload look the same as a correct cancel, at least for the count.

The awkward part is asserting that something does not happen when the reload, if any, would come back asynchronously from the server. Idling the main looper alone may not be enough. checkUpdate already handles the same shape of problem: it keeps a deadline one second out and waits until either the change shows up or the deadline passes. I reuse that idea with ServerRule.await. The condition is that ivPayCount reads "2" or System.currentTimeMillis() is past the deadline. Then I assert the untouched values. A correct screen costs about a second. A broken one is caught as soon as the wrong figures arrive, and the assertions then fail, first on the title against the one read before. I idle the main looper right after the click as well, so work posted by the dialog runs before the wait starts.

I leave the other figures out. The file only says that today's paid count starts at 0, not what today's unpaid count or cash amounts are. Asserting them would rest on server data the test does not know. Comparing the title to its own earlier value, rather than to today's date in some format, avoids guessing how the screen formats today's title.

The file's header comment describes what the statistics tests cover, so it should mention the cancelled pick too. Otherwise the comment understates the coverage. No new imports are needed: DatePickerDialog, ShadowDialog, Looper, shadowOf, TextView and ImageView are all already imported, and text() reads the figure exactly as in the existing test.

@@ -1,7 +1,8 @@
 /*
  * Covers the personal screens: daily statistics, the about page's website link, and the update
  * check reached from the me tab. Statistics show their figures as drawables, so text() reads the
- * string back out of each drawable by reflection. checkUpdate clicks the update row and waits for
+ * string back out of each drawable by reflection, and a date pick that is cancelled must leave
+ * today's title and figures in place. checkUpdate clicks the update row and waits for
  * a new dialog. The update test changes the server's latestRelease between calls to move from no
  * update to an offered one, then downloads it, opens the web page, and ignores one version until a
  * newer one appears.
@@ -75,6 +76,25 @@
     assertEquals("110.00", text((ImageView) stats.findViewById(R.id.ivNoPayCash)));
   }
 
+  @Test public void cancellingTheDatePickerKeepsTodaysStatistics() throws Exception {
+    StatisticsActivity stats = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+    ServerRule.await(() -> ((ImageView) stats.findViewById(R.id.ivPayCount)).getDrawable() != null);
+    String title = ((TextView) stats.findViewById(R.id.tvTitle)).getText().toString();
+
+    stats.findViewById(R.id.bSelectDate).performClick();
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    // 2016-12-01 has two paid trades, so a reload after cancelling would show "2" instead of "0".
+    picker.updateDate(2016, 11, 1);
+    picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    long end = System.currentTimeMillis() + 1000;
+    // Nothing should change, so the wait gives up after about one second.
+    ServerRule.await(() -> "2".equals(text((ImageView) stats.findViewById(R.id.ivPayCount))) || System.currentTimeMillis() > end);
+
+    assertEquals(title, ((TextView) stats.findViewById(R.id.tvTitle)).getText().toString());
+    assertEquals("0", text((ImageView) stats.findViewById(R.id.ivPayCount)));
+  }
+
   @Test public void aboutOpensTheCompanySite() {
     AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
     about.findViewById(R.id.bWebSite).performClick();
